The rounded corners can only be configured from XML. At runtime, setCornerWidth changes the stored radius, but if the view was inflated with per-corner radii, drawing keeps using those and ignores the new value. The change also does not trigger a redraw. There is no way at all to set individual corner radii from code.

Code should be able to switch between a uniform radius and per-corner radii, with the same precedence XML uses: a nonzero uniform radius wins, and zero falls back to the per-corner values. Each change should show on screen immediately.

Today the constructor reads nine dimensions. Only when mCornerRadius is 0 does it copy the eight per-corner fields into a new mRadiusArray; otherwise the array stays null. onDraw checks mRadiusArray first: if it is non-null, the path uses the per-corner radii, and only otherwise does it use mCornerRadius. setCornerWidth only assigns mCornerRadius. Its own comment admits that a per-corner array built in the constructor keeps winning, so the new value then only feeds the size check in onDraw. Nothing calls invalidate either, so even a value that would apply waits for an unrelated redraw.

The root cause is that the rule "uniform radius wins, otherwise per-corner" is applied exactly once, inline in the constructor. Nothing re-applies it later. The fix is to move that rule into one private helper, updateRadiusArray, which rebuilds mRadiusArray from the eight fields when mCornerRadius is 0 and sets it to null otherwise. The constructor calls the helper where the inline block stood, so inflation behaves exactly as before. setCornerWidth calls it after storing the width and then invalidates. A new public setCornerRadii takes the eight radii in pixels, in the same order as the XML attributes and the array. It stores them, resets mCornerRadius to 0 so they take effect, re-applies the rule and invalidates.

I considered making onDraw decide each time from the fields, for example by ignoring the array whenever mCornerRadius is nonzero. That would spread the precedence rule over two places and allocate the array on every draw or keep it stale. Keeping the array as the single cached result, with one helper that recomputes it whenever an input changes, leaves onDraw untouched. It also keeps the existing meaning of mRadiusArray being null.

Another option was to leave setCornerWidth alone and only add the per-corner setter. Then the awkwardness its comment describes would remain: calling setCornerWidth(10) on a view inflated with per-corner radii would still draw the XML corners. Since the task is runtime control with XML-like precedence, setCornerWidth has to follow the same rule, and its comment has to change because it would otherwise be false.

Example: a 100x100 view inflated with vs_leftTopX and vs_leftTopY at 8 and no uniform radius. Code then calls setCornerWidth(10). Under the present lines, mCornerRadius becomes 10 but mRadiusArray is still the constructor's array. The check 100 > 20 passes, and the path rounds only the top-left corner with 8. No redraw is requested. Under the new lines, updateRadiusArray sees 10, sets the array to null, and invalidate schedules a draw that rounds all four corners with 10. A second case: the same view later gets setCornerRadii(0, 0, 12, 12, 0, 0, 0, 0). mCornerRadius goes to 0, the array is rebuilt with 12 at indices 2 and 3, and the size check 100 > 0 passes, so only the top-right corner is rounded.

Edge cases: setCornerWidth(0) now falls back to whatever per-corner values are stored. For a view inflated with only a uniform radius those are all 0, so the clip is a plain rectangle, which matches the previous drawing with a zero uniform radius. For a view built without attributes, the constructor still never calls the helper. mRadiusArray stays null and mCornerRadius stays 0, as before, until a setter runs. The size check in onDraw is unchanged. A 20x20 view with setCornerWidth(10) still gets no clip at all, because 20 > 20 is false. Negative radii are not validated, just as they are not for XML. The setter documents pixel units, and the existing comment on the array states the non-negative expectation.

Nothing outside the class calls these members by another name, since setCornerWidth keeps its signature. The only visible differences for callers are that the radius now applies even over XML per-corner values and that the view redraws. The class header comment should mention the runtime setters and their precedence.

A test should inflate with per-corner attributes, call setCornerWidth with a nonzero value, and assert that mRadiusArray is null. Then it should call setCornerRadii and assert that the array holds the eight values in order and that mCornerRadius is 0. Another case should check that setCornerWidth(0) after setCornerRadii restores the stored per-corner array. Finally, invalidate being called, or the view being marked dirty, can be asserted with a spy.

@@ -2,7 +2,8 @@
  * Image view that clips its drawing to a rounded rectangle before the image is drawn. The
  * constructor reads either one uniform radius or eight per-corner radii from XML attributes.
  * onDraw builds a path from whichever is set and clips the canvas with it. A nonzero uniform
- * radius takes precedence and leaves the per-corner array null.
+ * radius takes precedence and leaves the per-corner array null. setCornerWidth and setCornerRadii
+ * change the radii at runtime with the same precedence and redraw the view.
  */
 package com.vivo.vs.core.widget;
 
@@ -74,26 +75,37 @@
                 mLeftBottomX = localTypedArray.getDimension(R.styleable.vs_CornerImageView_vs_leftBottomX, 0f);
                 mLeftBottomY = localTypedArray.getDimension(R.styleable.vs_CornerImageView_vs_leftBottomY, 0f);
 
-                if (mCornerRadius == 0) {                        // 如果没有设置公共圆角，则使用各角单独的半径数组
-                    mRadiusArray = new float[8];
-                    mRadiusArray[0] = mLeftTopX;
-                    mRadiusArray[1] = mLeftTopY;
-                    mRadiusArray[2] = mRightTopX;
-                    mRadiusArray[3] = mRightTopY;
-                    mRadiusArray[4] = mRightBottomX;
-                    mRadiusArray[5] = mRightBottomY;
-                    mRadiusArray[6] = mLeftBottomX;
-                    mRadiusArray[7] = mLeftBottomY;
-                }
+                updateRadiusArray();
                 localTypedArray.recycle();
             }
         }
     }
 
     public void setCornerWidth(int width) {
-        // Only changes the uniform radius; if a per-corner array was built in the constructor,
-        // onDraw still draws with that array and this value only affects the size check.
+        // A nonzero radius takes precedence over the per-corner radii, as it does in XML; zero
+        // falls back to the per-corner radii.
         mCornerRadius = width;
+        updateRadiusArray();
+        invalidate();
+    }
+
+    /**
+     * Sets the X and Y radius of each corner in pixels, in the same order as the XML attributes.
+     * Clears the uniform radius so that these per-corner radii are used.
+     */
+    public void setCornerRadii(float leftTopX, float leftTopY, float rightTopX, float rightTopY,
+                               float rightBottomX, float rightBottomY, float leftBottomX, float leftBottomY) {
+        mLeftTopX = leftTopX;
+        mLeftTopY = leftTopY;
+        mRightTopX = rightTopX;
+        mRightTopY = rightTopY;
+        mRightBottomX = rightBottomX;
+        mRightBottomY = rightBottomY;
+        mLeftBottomX = leftBottomX;
+        mLeftBottomY = leftBottomY;
+        mCornerRadius = 0;
+        updateRadiusArray();
+        invalidate();
     }
 
     @Override
@@ -118,4 +130,20 @@
         }
         super.onDraw(canvas);
     }
+
+    private void updateRadiusArray() {
+        if (mCornerRadius == 0) {                        // 如果没有设置公共圆角，则使用各角单独的半径数组
+            mRadiusArray = new float[8];
+            mRadiusArray[0] = mLeftTopX;
+            mRadiusArray[1] = mLeftTopY;
+            mRadiusArray[2] = mRightTopX;
+            mRadiusArray[3] = mRightTopY;
+            mRadiusArray[4] = mRightBottomX;
+            mRadiusArray[5] = mRightBottomY;
+            mRadiusArray[6] = mLeftBottomX;
+            mRadiusArray[7] = mLeftBottomY;
+        } else {
+            mRadiusArray = null;
+        }
+    }
 }
